The tap helper presses a view in a way no user could. It calls the view's click handler directly, so a button that is disabled or hidden still fires its handler, and a test can pass on a path the app actually blocks. It also misses the case where the view handed in is only a label or icon inside a clickable row: a finger there would click the row, but the helper clicks the label and nothing happens. Taps should reach the same view a finger would, and should fail the test clearly when that view could not be tapped.

These helpers exist to drive the app the way a user would, and almost everything runs through tap: open taps and then picks up the next screen, and pickDate taps both the date row and the picker's confirm button. Today tap is just view.performClick() followed by settle(). performClick does not look at whether the view is enabled or on screen. If an OnClickListener is set, it runs it. So a submit button that the app greys out until a form is valid still submits when a test taps it. A button inside a layout that is GONE still fires too. The test then checks the StandInRule server through sent and finds a request that no user could have caused.

The opposite case fails without any message. With touch input, a tap on a child that does not take clicks falls through to the nearest ancestor that does. A tap on the text of a clickable row therefore clicks the row. performClick on that text view does nothing: it has no listener, returns false, and tap ignores the result. The test goes on, settles, and fails later with a confusing message, or passes without testing anything.

So the fix is to make tap find the view a finger would reach, and to refuse a tap a finger could not make. Starting from the given view, the target is the first view, going up through getParent(), whose isClickable() is true. ButterKnife's @OnClick goes through setOnClickListener, which marks the view clickable. Views that really handle clicks therefore stop the walk at themselves, and nothing changes for them. The walk stops when the parent is no longer a View, which is the window root. If no clickable view turns up by then, no touch there could click anything, and tap throws an AssertionError rather than doing nothing.

Two conditions block the tap. The first is visibility: if the given view is not isShown(), a user cannot touch it. isShown already covers hidden ancestors and a view that is not attached, so one check on the starting view is enough. The second is enabled state, checked on the target. A disabled clickable view still takes the touch, so the touch goes no further up, but it runs no click. For a test helper, quietly doing nothing there would repeat the second problem above, so this also throws. I check isEnabled only on the target and not on the views along the way, because a disabled ViewGroup still passes touches on to its children.

I also considered failing when performClick returns false. I decided against it. A CheckBox or another clickable view with no listener is a reasonable thing to tap for its state alone, and it returns false. Throwing there would break taps that work today and that a user could also make. Such a tap still settles as before.

The failure messages should say which view was involved. I add a small describe that gives the class's simple name and, when the view has an id, the resource entry name from getResourceEntryName. If the id has no entry, it falls back to the number. That needs imports for Resources and ViewParent. The search and describe sit as private helpers after settle, so tap itself stays short. settle still runs only after a click that actually happened.

Here are two examples. First, a row whose @OnClick is on a LinearLayout, where the test passes the TextView inside it. Today performClick on the TextView returns false, no handler runs, and settle waits half a second for nothing. Afterwards the walk goes from the TextView to the clickable LinearLayout, runs its listener, and then settles. Second, a disabled save button with a listener attached. Today the listener runs and the StandInRule server records a request for that path. Afterwards tap throws an AssertionError naming the button and saying it is disabled, and no request is sent.

pickDate depends on this as well. The row it taps must now be shown, and reach an enabled clickable ancestor. The confirm button, found by position, must be enabled. In a Robolectric dialog the decor view is probably attached through the real window manager, so isShown should hold for the picker's buttons, but this is worth checking in a run of the existing date tests. I update the comments in pickDate and the file header to state the new rule. The comment that the cast chain throws when no SUBLIME_PICKER fragment appears stays true.

Tests built on these helpers should pin down three things. A tap on an inner label reaches its clickable row. A disabled button makes tap throw. A view under a GONE parent also makes tap throw. Any existing test that taps a disabled view now fails. That is intended: such a test was exercising a path the user cannot reach, and it should change what it does rather than tap. No check is loosened. Views that were tappable and clickable behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Test helpers that drive the app from login onward the way a user would. After each tap the
- * Robolectric main looper runs for a fixed stretch of virtual time, so click handlers and delayed
- * loads it posted have finished before the test reads any view. open and pickDate are built on
- * tap. sent reads back the requests that the StandInRule server recorded.
+ * Test helpers that drive the app from login onward the way a user would. A tap lands where a
+ * finger would: on the view itself if it takes clicks, otherwise on its nearest ancestor that
+ * does, and it fails the test when the view is hidden or the clicked view is disabled, since a
+ * user could not tap it. After each tap the Robolectric main looper runs for a fixed stretch of
+ * virtual time, so click handlers and delayed loads it posted have finished before the test reads
+ * any view. open and pickDate are built on tap. sent reads back the requests that the StandInRule
+ * server recorded.
  */
 package com.example.tzdq.lifeshsmanager.start;
 
@@ -10,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
@@ -38,9 +43,14 @@
         return main;
     }
 
-    /** a tap, then what it posted (ButterKnife opens clicks again on the main looper) */
+    /**
+     * a tap, then what it posted (ButterKnife opens clicks again on the main looper). Like a
+     * finger, it clicks the nearest view that takes clicks, starting from the view itself, and
+     * throws AssertionError instead of clicking when the view is not shown, when the view it
+     * reaches is disabled, or when nothing on the way takes clicks.
+     */
     public static void tap(View view) {
-        view.performClick();
+        tapTarget(view).performClick();
         settle();
     }
 
@@ -52,7 +62,8 @@
 
     /** opens a SublimePicker by its row and confirms the given date */
     public static void pickDate(Activity activity, int row, Calendar date) {
-        // The two seconds let whatever the screen scheduled while opening run first. The row's
+        // The two seconds let whatever the screen scheduled while opening run first. The row must
+        // be shown, and it or its nearest clickable ancestor enabled, or tap fails the test. Its
         // click must show a dialog fragment tagged SUBLIME_PICKER; if it does not,
         // findFragmentByTag returns null and the cast chain below throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,6 +74,7 @@
                 .findFragmentByTag("SUBLIME_PICKER")).getView();
         ((DatePicker) picker.getChildAt(0)).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The confirm button is found by position: the second child of the picker's second child.
+        // Like any tap, this fails the test if that button is hidden or disabled.
         tap(((ViewGroup) picker.getChildAt(1)).getChildAt(1));
     }
 
@@ -81,6 +93,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** the view a finger on the given view would click: itself or its nearest clickable ancestor */
+    private static View tapTarget(View view) {
+        // isShown covers hidden ancestors and a view that is not attached at all.
+        if (!view.isShown()) {
+            throw new AssertionError("tap on " + describe(view) + ", which is not shown");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("tap on " + describe(view)
+                        + ", but neither it nor any view around it takes clicks");
+            }
+            target = (View) parent;
+        }
+        // A disabled clickable view still takes the touch, so it goes no further up, but no
+        // click runs.
+        if (!target.isEnabled()) {
+            throw new AssertionError("tap on " + describe(view) + " reached " + describe(target)
+                    + ", which is disabled");
+        }
+        return target;
+    }
+
+    /** a view's class and, when it has one, its id name, for failure messages */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
     /** the data of every request to a path, in order */
     public static List<JsonObject> sent(StandInRule standIn, String path) {
         // Requests are matched by exact path and kept in arrival order. The result is an empty
